The appointment dialog offers every two-hour slot for today, even those that are already over. Opened in the afternoon, it still starts on today at 08:00-10:00, so a quick confirm books a time nobody can keep. For today, offer only slots that have not ended when the dialog is created, and start on the first of them. Once today has none left, leave today out and start on the next day. Other days keep all slots. When the day changes, keep the chosen slot if that day offers it, otherwise move to the first one offered.

The dialog treats the day and the slot as two independent choices. The constructor sets strWeek to "今天" and strTime to "08:00-10:00" without looking at the clock, and the second wheel is fed from times, which holds the same slots whatever the first wheel shows. Nothing ties a slot to the day it belongs to, and that is the root of the problem.

Take a dialog created at 15:30. Under the present lines it opens on "今天" with "08:00-10:00" selected, and if neither wheel is moved those are the values that go out on confirm. That slot ended five and a half hours earlier. The default is the worst case, because it takes no action at all to pick it, but the two later slots up to 14:00 are just as impossible and just as easy to select.

I have to decide when a slot stops being bookable. I could drop it as soon as it starts or only when it ends. A slot that has started still has time in it, and whether a visit can be arranged at such short notice is a business rule I don't have. A slot that has ended is wrong under any rule. So I compare the end of the slot with the current minute of the day and keep the slot only while its end is strictly later. At exactly 10:00 the end of "08:00-10:00" is 600 and so is the clock, so the slot goes.

The end time is already in the label, so I read it from there: the part after the dash, split at the colon, turned into minutes. A parallel list of end hours would be another thing to keep in step with the labels for no gain. All the labels are literals in the constructor with the same shape, so the parsing has no foreign input to worry about.

With that rule, 15:30 is minute 930. The ends 600, 720 and 840 are behind it, while 960, 1080, 1200 and 1320 are ahead. The second wheel then shows four slots for today and the dialog opens on "14:00-16:00". Before 10:00 no slot has ended, so the wheel shows all seven and the opening pair is still "今天" and "08:00-10:00", exactly as now.

Late in the evening the rule empties today completely. At 22:10 the minute is 1330, past the last end of 1320. An empty second wheel beside a selectable today would be useless, and taking the first slot from it would throw. So getDate leaves today out of weeks when no slot is left, and the opening day becomes the first label that remains, with "08:00-10:00" as its slot. When today is present it stays the opening day, looked up by its label and not assumed to sit at the front.

I read the clock once, in the constructor, and use that value for the dialog's whole life. Reading it again on each turn of the day wheel sounds more exact, but today could then run out of slots after its label is already on the first wheel, which brings the empty case back. The price is that a dialog left open across the end of a slot still offers it. The repair screen builds a new dialog in its click handler, so the value is normally fresh, and I accept that remaining window.

The order of the reading matters slightly too. The clock is read before getDate asks DateUtil for the days. If midnight falls between the two, the worst outcome is that the new today is missing from the list. The other way round, yesterday's labels would be judged by a clock just past midnight and every slot would look open.

The second wheel now has to follow the first. When the day changes, the listener that stores strWeek also has the slots for that day worked out and shown. If they match what is on the wheel, nothing happens, so moving between two later days leaves the second wheel alone. If they differ, I give the wheel a new DateTextAdapter instead of altering the list under the old one. initview already hands an adapter to the wheel this way, and a new adapter also starts with the right highlighted row and no row views left over from the old list.

The selection has to survive the switch where it can. At 15:30, someone picks "18:00-20:00" for today, which is index 2 of four, and then turns to tomorrow. The index alone would now point at "12:00-14:00", so I look the slot up by its text and find it at index 5 of seven. Going the other way with "08:00-10:00" chosen, today doesn't offer it, and the choice moves to "14:00-16:00". Turning back to tomorrow then keeps "14:00-16:00" and does not recall the earlier pick; remembering it would need to tell user turns from programmatic ones, which I don't think is worth it here.

strTime is set directly at that moment, not left to the wheel's listener. The wheel probably notifies only when its index changes, and going from index 0 of one list to index 0 of another may be silent even though the text differs. If the listener does fire, it reads the timeAdapter field, which is replaced before the wheel is moved, so it stores the same text.

The two lookup methods can't stay as they are. On no match both return 22, which is beyond a wheel of seven rows, and both set strWeek to "今天", which may no longer be on offer and which a failed slot lookup has no business touching. A missing slot becomes an ordinary case now, so both fall back to index 0 and neither writes to a field. For the day that is only a safeguard, since the opening day is always taken from weeks.

For the caller, the listener still receives a day label and a slot label in the same forms. What differs is that an untouched dialog can report a later slot, or a later day after 22:00. The repair screen passes a title and two empty strings when it creates the dialog and needs no change. How it uses the two texts should still be checked, in case something there assumes the opening pair is fixed.

Tests should pin the boundaries: one minute before 10:00 all seven slots are there, at 10:00 six, at 21:59 only "20:00-22:00", and at 22:00 today is gone and the next day has all seven. Beyond that, they should switch days in both directions with a slot that exists on both and one that doesn't, and confirm after each to see that the reported slot is the one on the wheel. On a device I would also turn the day wheel while the slot wheel is still spinning, since the adapter is swapped at that moment and the wheel's handling of it needs checking.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two wheels, one for a day and one for a
- * two-hour time slot, and passes the chosen pair to a listener on confirm. The constructor sets
- * default selections, fills the slot list and calls getDate to build day labels from DateUtil.
+ * two-hour time slot, and passes the chosen pair to a listener on confirm. The constructor fills
+ * the slot list, calls getDate to build day labels from DateUtil and then sets the default
+ * selections. Slots of today that ended before the dialog was created are not offered, and today
+ * itself is not offered once it has none left. showTimes puts the slots of the selected day on the
+ * second wheel.
  * initview connects each wheel to a DateTextAdapter. The change listeners store the chosen text in
  * strWeek or strTime and resize rows through setTextviewSize. onClick sends whatever those two
  * fields hold.
@@ -28,6 +31,7 @@
 import com.daldevia.minikey.wheel.views.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeDialog extends Dialog implements View.OnClickListener {
@@ -41,16 +45,29 @@
 	private OnWeekAndTimeListener onWeekAndTimeListener;
 	/**
 	 * weeks holds the labels shown on the first wheel; dates holds the intermediate month-day
-	 * strings used to build them.
+	 * strings used to build them. times holds every slot of a day; shownTimes holds the slots on
+	 * the second wheel, which depend on the selected day.
 	 */
 	private ArrayList<String> weeks;
 	private ArrayList<String> times;
+	private ArrayList<String> shownTimes;
 	private ArrayList<String> dates;
+
+	/**
+	 * The label DateUtil gives the current day.
+	 */
+	private static final String TODAY = "今天";
+	/**
+	 * Minutes since midnight when the dialog was created. It is read only once, so a day that is
+	 * on the first wheel always has at least one slot.
+	 */
+	private int openedMinute;
 
 	TextView title_tv;
 	TextView confirm_btn;
 	/**
-	 * The values sent on confirm; only the onChanged listeners change them after setup.
+	 * The values sent on confirm. After setup the onChanged listeners change them, and showTimes
+	 * replaces strTime when the selected day does not offer it.
 	 */
 	String strWeek = "";
 	String strTime = "";
@@ -64,7 +81,7 @@
 	/**
 	 * Turns DateUtil's list into month-day labels, then pairs each label with the matching entry
 	 * of get7week. An entry equal to "今天" is shown alone, and all others become "<date> <week
-	 * label>".
+	 * label>". "今天" is left out when all of its slots have ended.
 	 */
 	private void getDate() {
 		dates = new ArrayList<String>();
@@ -81,14 +98,17 @@
 		// Sized from dates, so get7week must return at least as many entries as get7date1.
 		String[] str = new String[dates.size()];
 		for (int i = 0; i < dates.size(); i++) {
-			if (weeks1.get(i).equals("今天")) {
+			if (weeks1.get(i).equals(TODAY)) {
 				str[i] = weeks1.get(i);
 			} else {
 				str[i] = dates.get(i) + " " + weeks1.get(i);
 			}
 		}
 		for (int i = 0; i < str.length; i++) {
-			weeks.add(str[i]);
+			// Only today can run out of slots; a day without any must not be selectable.
+			if (!getOpenTimes(str[i]).isEmpty()) {
+				weeks.add(str[i]);
+			}
 		}
 	}
 
@@ -99,8 +119,11 @@
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
 		this.title = title;
-		this.strWeek = "今天";/*日期默认一进来需要选中今天*/
-		this.strTime = "08:00-10:00";/*时间默认选中第一个*/
+		// Read before getDate asks for the days, so that a midnight in between can not make the
+		// slots of the old day look open again.
+		Calendar now = Calendar.getInstance();
+		this.openedMinute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
 		times = new ArrayList<String>();
 		times.add("08:00-10:00");
 		times.add("10:00-12:00");
@@ -110,6 +133,14 @@
 		times.add("18:00-20:00");
 		times.add("20:00-22:00");
 		getDate();
+		/*日期默认选中今天，今天没有可选时间时选中第一天*/
+		if (weeks.contains(TODAY)) {
+			this.strWeek = TODAY;
+		} else {
+			this.strWeek = weeks.get(0);
+		}
+		/*时间默认选中当天第一个可选时间*/
+		this.strTime = getOpenTimes(strWeek).get(0);
 	}
 
 	/**
@@ -151,6 +182,8 @@
 				String currentDate = (String) dateAdapter.getItemText(wheel
 						.getCurrentItem());
 				strWeek = currentDate;
+				// Today may offer fewer slots than the other days.
+				showTimes();
 				setTextviewSize(currentDate, dateAdapter);
 			}
 		});
@@ -169,17 +202,14 @@
 				setTextviewSize(currentDate, dateAdapter);
 			}
 		});
-		timeAdapter = new DateTextAdapter(context, times,
-				getTimeItem(strTime), maxsize, minsize);
 		wheel_view2.setVisibleItems(5);
-		wheel_view2.setViewAdapter(timeAdapter);
-		wheel_view2.setCurrentItem(getTimeItem(strTime));
+		showTimes();
 		wheel_view2.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String currentText = (String) timeAdapter.getItemText(wheel
 						.getCurrentItem());
-				// Only this listener updates strTime.
+				// timeAdapter is the adapter of the selected day, see showTimes.
 				strTime = currentText;
 				setTextviewSize(currentText, timeAdapter);
 			}
@@ -231,35 +261,65 @@
 	}
 
 	/**
-	 * Returns the index of time in times, so "10:00-12:00" gives 1; on no match it returns 22.
+	 * Puts the slots of the selected day on the second wheel. strTime is kept if that day offers
+	 * it; otherwise the first slot of the day is selected. Does nothing when the wheel already
+	 * shows the same slots.
+	 */
+	private void showTimes() {
+		ArrayList<String> openTimes = getOpenTimes(strWeek);
+		// shownTimes is still null on the first call, which therefore always goes on.
+		if (openTimes.equals(shownTimes)) {
+			return;
+		}
+		shownTimes = openTimes;
+		int currentItem = getTimeItem(strTime);
+		// Set here as well as in onChanged: the index may stay the same while the text differs.
+		strTime = shownTimes.get(currentItem);
+		// The field is replaced before the wheel moves, because onChanged reads from it.
+		timeAdapter = new DateTextAdapter(context, shownTimes,
+				currentItem, maxsize, minsize);
+		wheel_view2.setViewAdapter(timeAdapter);
+		wheel_view2.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Returns the slots that can be chosen for a label of the first wheel: all of them for a later
+	 * day, and for today those that had not ended when the dialog was created.
+	 */
+	private ArrayList<String> getOpenTimes(String week) {
+		ArrayList<String> openTimes = new ArrayList<String>();
+		boolean today = TODAY.equals(week);
+		for (int i = 0; i < times.size(); i++) {
+			String time = times.get(i);
+			if (!today || getEndMinute(time) > openedMinute) {
+				openTimes.add(time);
+			}
+		}
+		return openTimes;
+	}
+
+	/**
+	 * Returns the end of a slot in minutes since midnight, so "08:00-10:00" gives 600.
+	 */
+	private int getEndMinute(String time) {
+		String[] end = time.split("-")[1].split(":");
+		return Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+	}
+
+	/**
+	 * Returns the index of time in shownTimes; a slot that is not shown gives 0, the first one.
 	 */
 	private int getTimeItem(String time) {
-		int currentItem = 0;
-		int size = times.size();
-		for (int i = 0; i < size; i++) {
-			if (time.equals(times.get(i))) {
-				return currentItem;
-			}
-			currentItem++;
-		}
-		strWeek = "今天";
-		return 22;
-	}
-
-	/**
-	 * Returns the index of week in weeks; on no match it resets strWeek to "今天" and returns 22.
+		int currentItem = shownTimes.indexOf(time);
+		return currentItem < 0 ? 0 : currentItem;
+	}
+
+	/**
+	 * Returns the index of week in weeks; on no match it returns 0, the first day.
 	 */
 	private int getWeekItem(String week) {
-		int currentItem = 0;
-		int size = weeks.size();
-		for (int i = 0; i < size; i++) {
-			if (week.equals(weeks.get(i))) {
-				return currentItem;
-			}
-			currentItem++;
-		}
-		strWeek = "今天";
-		return 22;
+		int currentItem = weeks.indexOf(week);
+		return currentItem < 0 ? 0 : currentItem;
 	}
 
 	/**
